The launcher can tap only a single row of the config list per run. Trying a sequence of choices, such as picking one option and then seeing how the list looks and behaves afterwards, means separate runs today, and a value like -Dpick=0,3 simply fails to parse. I want -Dpick to accept several comma-separated rows and tap them in order. Each tap after the first should go to a freshly opened config list, and that list should be printed again before the tap. A single row must behave and print exactly as it does now.

Right now `launch` opens the config activity once, prints its rows under "Config list:", and reads the `pick` property. If it is set, `launch` prints "> tap row " plus the value, then passes the whole string to `Integer.parseInt` and clicks that child of the `color_picker` list. It then reports whether the activity is finishing. A value with a comma in it fails at `parseInt` with a NumberFormatException, so only one interaction can be exercised per run.

A tap can close the activity, which is why the status line checks `isFinishing()`. A second tap on the same view group could therefore act on a list that is already closing and that was laid out before the first choice took effect. To see what a second choice does, the list has to be opened again, so that it is built from whatever the first tap probably stored. That is how a user on the watch would get to it too. So every tap after the first goes to a new activity built the same way as the first one.

Opening the list and printing its rows would then be needed in two spots. I am moving that into a private static helper, `openConfigList`, which builds the activity with `Robolectric.buildActivity(...).setup().get()`, prints the "Config list:" header and the numbered rows in the same format as today, and returns the activity. The first opening in `launch` calls it. So does every later step of the pick loop. Inside the loop I look up the list view again from the current activity with `findViewById(R.id.color_picker)`, so the tap always hits the rows that were just printed.

I considered reusing the existing `list` after a tap and only reopening when `isFinishing()` is true. That would make the output depend on whether a particular row closes the list, and a still-open list may not reflect the new config. Reopening every time is simpler and predictable: each step prints the list it taps. I also thought about reusing the message-style parsing, but picks are plain indices, so a split on commas and a `trim` of each part is enough.

Edge cases. `String.split(",")` drops trailing empty strings, so "1," taps just row 1. An empty property still reaches `parseInt("")` and throws NumberFormatException, as it does today. An out-of-range index still makes `getChildAt` return null, and the click throws NullPointerException. I keep that behaviour and its comment, because the task is about sequencing, not validation. Trimming means "0, 3" works, while "0" and "3" parse exactly as before. The earlier activities are not destroyed, which matters little for a one-shot Robolectric run. The watch face part after the loop is untouched and still runs once at the end, so it renders with the config left by the last tap.

Examples. With -Dpick=2, the current code prints "Config list:" with the rows, then "> tap row 2", then "Config list closed" or "Config list still open". The new code prints the same lines in the same order, because the loop runs once with step 0 and does not reopen. With -Dpick=0,3, the current code prints "> tap row 0,3" and then throws NumberFormatException from `parseInt`. The new code prints the list, "> tap row 0" and its status line, then a second "Config list:" block from the reopened activity, "> tap row 3" and a second status line.

The header comment and the class Javadoc describe `-Dpick` as a single row and say the run "optionally taps one". Both become false, so I am updating them to describe a comma-separated list of rows and the reopening before each later tap. A test of this launcher should pin down three things. A single pick produces output identical to today's. Two picks print two "Config list:" blocks and two tap lines in order. Whitespace around the indices is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch app under Robolectric from system properties, in this order: feeds each message
  * pair to the config listener service, opens the config activity and prints its rows, optionally
- * taps one, then runs one tick of the watch face and saves its screen as a PNG. The config is
+ * taps one or more rows in turn (reopening and reprinting the list before each tap after the
+ * first), then runs one tick of the watch face and saves its screen as a PNG. The config is
  * therefore stored before the list and the face read it.
  */
 package com.fenvalin.tronwatchface;
@@ -24,8 +25,9 @@
 
 /**
  * Runs the watch app with Robolectric as the host: -Dmessage=KEY=VALUE,KEY=VALUE (config messages
- * from the phone), -Dpick=ROW (a row of the config list to tap). Prints the config list; writes
- * the watch face to target/watchface.png.
+ * from the phone), -Dpick=ROW,ROW (rows of the config list to tap in order, each after the first
+ * on a freshly opened list). Prints the config list before each tap; writes the watch face to
+ * target/watchface.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +47,26 @@
                 listener.a(new q("/watch_face_config/TronWatchFace", (keyValue + "\n").getBytes(StandardCharsets.UTF_8)));
             }
         }
-        TronWearableConfigActivity activity = Robolectric.buildActivity(TronWearableConfigActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.color_picker);
-        System.out.println("Config list:");
-        for (int row = 0; row < list.getChildCount(); row++) {
-            System.out.println("  row " + row + ": " + ((TextView) list.getChildAt(row)).getText());
-        }
+        TronWearableConfigActivity activity = openConfigList();
         String pick = System.getProperty("pick");
         if (pick != null) {
-            System.out.println("> tap row " + pick);
-            // pick is a child index among the rows laid out; an index outside them makes
-            // getChildAt return null, and the click then throws NullPointerException.
-            list.getChildAt(Integer.parseInt(pick)).performClick();
-            System.out.println(activity.isFinishing() ? "Config list closed" : "Config list still open");
+            // Each comma-separated part is one tap; for example, -Dpick=0,3 taps row 0, then
+            // opens the list again and taps row 3 of the new list.
+            String[] rows = pick.split(",");
+            for (int step = 0; step < rows.length; step++) {
+                if (step > 0) {
+                    // A later tap goes to a freshly opened list, so it sees the config the
+                    // previous tap left behind rather than a list that may be closing.
+                    activity = openConfigList();
+                }
+                ViewGroup list = activity.findViewById(R.id.color_picker);
+                String row = rows[step].trim();
+                System.out.println("> tap row " + row);
+                // row is a child index among the rows laid out; an index outside them makes
+                // getChildAt return null, and the click then throws NullPointerException.
+                list.getChildAt(Integer.parseInt(row)).performClick();
+                System.out.println(activity.isFinishing() ? "Config list closed" : "Config list still open");
+            }
         }
         b engine = (b) Robolectric.setupService(TronWatchFaceService.class).onCreateEngine();
         engine.onTimeTick();
@@ -68,4 +77,17 @@
         }
         System.out.println("Watch face: target/watchface.png");
     }
+
+    /**
+     * Opens the config activity and prints its rows, numbered the way -Dpick counts them.
+     */
+    private static TronWearableConfigActivity openConfigList() {
+        TronWearableConfigActivity activity = Robolectric.buildActivity(TronWearableConfigActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.color_picker);
+        System.out.println("Config list:");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            System.out.println("  row " + row + ": " + ((TextView) list.getChildAt(row)).getText());
+        }
+        return activity;
+    }
 }
